The face-to-face collection screen asks the server for a WeChat or Alipay link only once, when it opens. If the request fails, the user sees a "网络错误" toast and a blank code, and the only way to try again is to leave and reopen the screen. If the server answers without a link, nothing is said at all. The merchant is usually standing in front of a customer, so they should be able to tap the code area to fetch a fresh code. They also need to be told when no code came back. Rapid taps must not fire several payment requests at once.

Today `InitView` wires up the views and then calls `Post_RateOrderPay` exactly once. That method maps the `PayTpye` extra to `wxpay` or `alipay` and posts the intent extras to `/rateorder/pay`. On a response it hops to the UI thread and, only when `url` is present and not null, encodes it with `BitmapUtil.createQRCode` at 280 and sets it on `img_Qcode`. On failure it shows "网络错误". The comment there says plainly that no retry is made and the user must reopen the screen. The `onClick` handler knows only `tv_back`. Nothing else on the screen reacts to the user, so a single dropped request leaves the screen useless.

The natural place to retry is the QR image itself. It is the thing the merchant is looking at when it is empty, and the activity already implements `View.OnClickListener` with a `switch` on `view.getId()`. I register `this` on `img_Qcode` right after it is looked up and add a `case R.id.img_Qcode` that calls `Post_RateOrderPay` again. The `switch` already uses `R.id.tv_back` as a case label, so another id constant there compiles the same way. I prefer this over adding a separate retry button: that would mean layout changes, and the layout is outside this file. I also prefer it over retrying automatically in `onFailure`, which could loop against a dead network and repeatedly create pay orders without the merchant asking.

Because every call posts a new pay request to the server, repeated taps while one request is pending should not stack up. I add a boolean field, `isRequesting`. `Post_RateOrderPay` returns immediately when it is set and sets it otherwise. The flag is cleared at the start of the `run()` of both UI-thread runnables, in `onResponse` and in `onFailure`. Every read and write then happens on the UI thread: `InitView`, `onClick` and those runnables all run there, so a plain field is enough. In the response runnable I clear the flag before the inner `try`. If `jsonObject.isNull` or `createQRCode` throws, the flag is already reset and the user can still tap again. `Http_Util.Http_Post` is called with two `true` flags, probably for a loading indicator. That may already block taps visually, but the flag does not rely on it.

For the missing-url case I add an `else` branch with a `Centre_Toast` saying "获取二维码失败，请点击二维码重试". This tells the user both what happened and what to do next. When the url is present, the existing bitmap path is untouched. A null bitmap is still skipped silently, as before. The network-failure toast keeps its exact text "网络错误"; I only rewrite the comment above it, which would otherwise claim no retry is possible.

Example one: the screen opens and the network is down. Today `onFailure` shows "网络错误" and the screen stays blank for good. With the change, the same toast appears and `isRequesting` goes back to false. A tap on `img_Qcode` then posts to `/rateorder/pay` again with the same `userId`, `totalFee`, `payType`, `type` and `receiveBankId`. If that succeeds, the code is drawn.

Example two: the server answers `{"url":null}`. Today `isNull("url")` is true, so nothing is drawn and nothing is shown. With the change, the toast "获取二维码失败，请点击二维码重试" appears. If the merchant taps twice quickly after that, only the first tap sends a request and the second returns early.

Retrying also regenerates the code after a success. I accept that, because the server hands out a fresh link each time, and a merchant tapping a valid code gets a valid code back. The `bitmap` field is simply replaced, as its comment already describes. The comments on `onClick`, on the missing-url branch and on the failure toast all need to match the new behaviour. The comment saying the request is sent once per `InitView` stays true for `InitView` itself.

A test should open the activity with a failing request and click `img_Qcode`. It should check that a second request is made, and that a second click before any callback makes no further request. A response without `url` should produce the new toast. The existing test that opens this activity through `OpenNext` should keep working, since the intent extras and the initial request are unchanged.

@@ -53,6 +53,11 @@
    * server as it is.
    */
   private String payType="";
+  /**
+   * True while a /rateorder/pay request is in flight, so repeated taps on the QR image do not send
+   * several requests at once. It is set and cleared on the UI thread only.
+   */
+  private boolean isRequesting=false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
     tv_money=findViewById(R.id.tv_money);
     tv_text=findViewById(R.id.tv_text);
     img_Qcode=findViewById(R.id.img_Qcode);
+    // Tapping the QR image requests a fresh code, e.g. after a network error or an empty answer.
+    img_Qcode.setOnClickListener(this);
     tv_back=findViewById(R.id.tv_back);
     tv_back.setOnClickListener(this);
     tv_Title=findViewById(R.id.tv_Title);
@@ -115,15 +122,24 @@
 
   @Override
   public void onClick(View view) {
-    // Only the back view is handled; it closes the screen.
+    // The back view closes the screen; the QR image asks the server for a fresh code.
     switch (view.getId()){
       case R.id.tv_back:
         finish();
         break;
+      case R.id.img_Qcode:
+        Post_RateOrderPay();
+        break;
     }
   }
 
   private void Post_RateOrderPay(){
+    // While a request is still pending further calls are ignored, so only one code is requested at
+    // a time.
+    if(isRequesting){
+      return;
+    }
+    isRequesting=true;
     // Maps the display label to the server code: "微信" becomes wxpay and "支付宝" becomes alipay.
     if(intent.getStringExtra("PayTpye").equals("微信")){
       payType="wxpay";
@@ -145,14 +161,18 @@
           Mine_Business_PayTpye_WX_Or_Ali_Activity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              isRequesting=false;
               try {
-                // A missing or null url leaves the QR area blank and shows no message.
+                // A missing or null url leaves the QR area as it is and tells the user to tap it to
+                // retry.
                 if(!jsonObject.isNull("url")){
                   // Encodes the returned link as a 280-sized QR bitmap; a null result is skipped.
                   bitmap= BitmapUtil.createQRCode(jsonObject.getString("url"),280);
                   if(bitmap!=null){
                     img_Qcode.setImageBitmap(bitmap);
                   }
+                }else{
+                  Centre_Toast.ToastShow(Mine_Business_PayTpye_WX_Or_Ali_Activity.this,"获取二维码失败，请点击二维码重试");
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -168,11 +188,12 @@
       @Override
       public void onFailure(Call call, IOException e) {
 
-        // The toast is also posted to the UI thread. No retry is made, so the user must reopen the
-        // screen.
+        // The toast is also posted to the UI thread. No automatic retry is made; the user can tap
+        // the QR image to request the code again.
         Mine_Business_PayTpye_WX_Or_Ali_Activity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            isRequesting=false;
             Centre_Toast.ToastShow(Mine_Business_PayTpye_WX_Or_Ali_Activity.this,"网络错误");
           }
         });
